Polygon goes wrong once its coordinates or point count approach the limits of int. If the points span more than Integer.MAX_VALUE in x or y, the bounding rectangle gets a negative or collapsed width or height, both when getBounds first computes it and when addPoint later widens the cached copy. Past about a billion points, growing the arrays wraps around, truncates them to four entries and then fails. Bounds should stay non-negative and as wide as they can be, and growth should never shrink the arrays. Results for ordinary polygons must not change.

Every extent in this class is built from a subtraction of two ints. getBounds builds the cached rectangle as maxX - minX by maxY - minY. addPoint widens that cache with j_bound + (i_bound - x) when the new point lies left of or above the box, and with Math.max(j_bound, x - i_bound) otherwise. Capacity growth starts from i * 2. None of these are guarded, so values that are each valid ints produce a difference or product that is not.

Take getBounds first. With two points at x = -2,000,000,000 and x = 2,000,000,000, the true span is 4,000,000,000. In int arithmetic maxX - minX wraps to -294,967,296, so the polygon reports a negative width and every later copy of the bounds carries it. A bounding box should never be negative, and anything that clips against or unions with it gets nonsense.

addPoint has the same flaw in both branches. Suppose the cache is x = 0, width = 10, and the new point has x = Integer.MIN_VALUE. Then i_bound - x is 0 - MIN_VALUE, which wraps back to MIN_VALUE, and the width becomes 10 + MIN_VALUE = -2,147,483,638. The other branch fails more quietly. With a cache of x = -10, width = 0, a point at x = Integer.MAX_VALUE gives x - i_bound = MAX_VALUE + 10, which wraps to -2,147,483,639. Math.max(0, that) is 0, so the width does not move at all even though the point lies far outside the box. The height updates repeat both problems with y, i1 and j1.

A Rectangle cannot represent a span past Integer.MAX_VALUE, so the most honest result is to saturate at Integer.MAX_VALUE. That keeps the box non-negative, as wide as an int allows, and anchored at the true minimum. The alternatives the code suggests are worse. Throwing would make getBounds fail on point sets that were legal to add. Keeping the wrapped value is the bug itself. Widening the fields would break every caller that reads the int fields of bounds directly.

For the arithmetic I add one small static helper, span(long lo, long hi). It takes the difference in long and clamps it to Integer.MAX_VALUE. getBounds passes its int extremes, which widen to long automatically, so it becomes span(minX, maxX) and span(minY, maxY). In addPoint the left or upward case becomes span(x, (long) i_bound + j_bound). That is the old max end of the box minus the new minimum, the same quantity as j_bound + (i_bound - x) written without overflow. The other case becomes Math.max(j_bound, span(i_bound, x)). Heights follow the same pattern with i1, j1 and y.

I need to check that saturation stays consistent under incremental widening, because a clamped width understates the true maximum, so i_bound + j_bound is then too small. Once the width is Integer.MAX_VALUE, a later point to the left gives a new minimum no greater than i_bound. The span from it to i_bound + MAX_VALUE is therefore at least MAX_VALUE and clamps back to MAX_VALUE. A point to the right gives Math.max(MAX_VALUE, anything), which is MAX_VALUE. So a saturated extent stays saturated, which is correct, since the true span only grows. The minimum coordinate is still tracked exactly, because bounds.x = x and bounds.y = y assign the new point itself. The cache therefore agrees with what a fresh getBounds over the same points would compute, which is the invariant the bounds field comment promises.

For ordinary inputs nothing changes. The existing example, bounds x = 0 with width 10, gives x = -5 and width 15 for a new point at -5: span(-5, 10) is 15. For a new point at 12 it gives width 12: Math.max(10, span(0, 12)) is 12. Whenever the true span fits in an int, the long difference equals the int difference, and the clamp never applies.

Growth has the same root cause. At i = 1,073,741,824, which is 2^30, i * 2 is 2^31 and wraps to Integer.MIN_VALUE. That is below 4, so j becomes 4. Arrays.copyOf then cuts both arrays down to four entries, and the very next xs[i] = x throws ArrayIndexOutOfBoundsException. The polygon is left with size still 2^30 but only four stored points, so the existing data is destroyed before the failure surfaces. At i = 1,200,000,000 the doubled value wraps to -1,894,967,296, with the same result.

I compute the doubled capacity in long instead. Below 4 it is still 4. Above Integer.MAX_VALUE it is capped at Integer.MAX_VALUE, which exceeds every i below MAX_VALUE, so the arrays only grow. Otherwise the power-of-two rounding stays as it is, applied to the long value and narrowed to int only when it is known to fit. For i below 2^30 the results are what they are today. For example, i = 3 still gives 6 rounded to 4, and i = 4 still gives 8. The comment's claim that the result always exceeds i becomes true over the whole int range instead of only below 2^30.

One corner remains. If i already equals Integer.MAX_VALUE, no int capacity can hold another point, and size = i + 1 would overflow anyway. I throw an OutOfMemoryError with a plain message before anything is copied. That is how growable collections conventionally report a capacity they cannot reach, and it leaves the arrays untouched. A capacity of Integer.MAX_VALUE may itself be refused by the VM, but that failure also happens inside copyOf before any assignment, and the first copyOf only ever enlarges xs. So a failure partway through loses no points.

I also mend the comments this makes stale. The class header and the bounds field doc will say that extents saturate at Integer.MAX_VALUE. The growth comment will explain the long doubling and the cap. The example comment in addPoint keeps its numbers, which remain true, and gains a sentence on saturation. The iterator does not need to change. It only reads coordinates and does no arithmetic on them.

A test should pin down several cases. getBounds on points at ±2,000,000,000 should give width Integer.MAX_VALUE and x = -2,000,000,000. The two addPoint cases above should give width Integer.MAX_VALUE, with x moving to MIN_VALUE in the first and staying at -10 in the second. Adding further points after saturation should keep the width at MAX_VALUE and still track a new minimum. The incremental cache should match a fresh computation for a polygon with the same points, checked by building the same points in a new polygon. The existing small examples should give exactly the values they give now.

Growth at 2^30 points is too memory-hungry to test directly. The capacity rule is simple enough to verify by reading it, and the power-of-two cases for small sizes can be checked through xs.length after a few additions.

@@ -1,7 +1,9 @@
 /*
  * Integer polygon stored as parallel growable x and y arrays, with a count of the points in use.
  * addPoint appends a point and, once getBounds has cached a bounding rectangle, widens that cache
- * in place; getBounds computes the cache the first time it is needed. The inner iterator reads the
+ * in place; getBounds computes the cache the first time it is needed. Extents are worked out in
+ * long and saturate at Integer.MAX_VALUE, so points spanning more than an int can hold give the
+ * widest rectangle possible rather than a negative or stuck width or height. The inner iterator reads the
  * arrays live and reports one move, then a line for each further point, then a close.
  */
 package graphics.compat;
@@ -24,6 +26,8 @@
 
     /**
      * Null until getBounds fills it; after that, only addPoint keeps it in step with the points.
+     * Its width and height never go negative: a span too wide for an int is held as
+     * Integer.MAX_VALUE, and stays so as further points are added.
      */
     public Rectangle bounds;
 
@@ -40,12 +44,23 @@
         if (i >= xs.length || i >= ys.length)
         {
             // New capacity is 2*size, at least 4, rounded down to a power of two when it is not
-            // one; the result always exceeds i, e.g. i=4 gives 8 and i=3 gives 6, then 4.
-            int j = i * 2;
-            if (j < 4) {
+            // one; the result always exceeds i, e.g. i=4 gives 8 and i=3 gives 6, then 4. The
+            // doubling is done in long: past 2^30 points 2*size no longer fits an int, so the
+            // capacity is capped at Integer.MAX_VALUE instead of wrapping and shrinking the arrays.
+            if (i == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Polygon cannot hold more than Integer.MAX_VALUE points");
+            }
+
+            long doubled = (long) i * 2;
+            int j;
+            if (doubled < 4) {
                 j = 4;
-            } else if ((j & j - 1) != 0) {
-                j = Integer.highestOneBit(j);
+            } else if (doubled > Integer.MAX_VALUE) {
+                j = Integer.MAX_VALUE;
+            } else if ((doubled & doubled - 1) != 0) {
+                j = Integer.highestOneBit((int) doubled);
+            } else {
+                j = (int) doubled;
             }
 
             xs = Arrays.copyOf(xs, j);
@@ -62,22 +77,23 @@
             int j_bound = bounds.width;
 
             // Example: with bounds x=0, width=10, adding x=-5 gives x=-5, width=15, while adding
-            // x=12 gives width 12.
+            // x=12 gives width 12. Spans wider than an int saturate at Integer.MAX_VALUE; once
+            // saturated a width stays so, since the true span can only grow.
             if (x < i_bound) {
-                bounds.width = j_bound + (i_bound - x);
+                bounds.width = span(x, (long) i_bound + j_bound);
                 bounds.x = x;
             } else {
-                bounds.width = Math.max(j_bound, x - i_bound);
+                bounds.width = Math.max(j_bound, span(i_bound, x));
             }
 
             int i1 = bounds.y;
             int j1 = bounds.height;
 
             if (y < i1) {
-                bounds.height = j1 + (i1 - y);
+                bounds.height = span(y, (long) i1 + j1);
                 bounds.y = y;
             } else {
-                bounds.height = Math.max(j1, y - i1);
+                bounds.height = Math.max(j1, span(i1, y));
             }
         }
     }
@@ -105,11 +121,21 @@
                 maxY = Math.max(maxY, y);
             }
 
-            bounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+            bounds = new Rectangle(minX, minY, span(minX, maxX), span(minY, maxY));
         }
 
         // Returns a copy, so callers cannot change the cached bounds.
         return bounds.getBounds();
+    }
+
+    /**
+     * Extent of the range lo..hi as a rectangle width or height, worked out in long so that a
+     * range wider than an int can hold saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int span(long lo, long hi)
+    {
+        long d = hi - lo;
+        return d > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
     }
 
     @Override
